The LDAP group lookup returns only the groups named directly in the user's own entry. When a directory nests groups, so that a group is itself a member of another, the user does not get the outer group, and roles tied to it have to be granted by listing every inner group separately. Please let an administrator configure how many levels of enclosing groups are included. Each enclosing group should be returned once, and groups that contain each other must not cause trouble. Without the new setting, results must stay exactly as they are today.

The lookup today walks the search results, takes the memberof attribute of each returned entry and turns every value into one membership. The value is cut at the first comma and then at the equals sign, so only the name of the group survives. Nothing looks at the group's own entry, so the answer stops at the first level.

That is a real limitation for a directory that nests groups. There, membership in a broad group is commonly expressed by placing a narrower group inside it, and the user's entry probably names just the narrower one. Some servers flatten this themselves and put everything into the user's attribute, but that depends on the server and its configuration, so this class cannot rely on it.

Take a user whose entry has one memberof value, cn=staff,ou=groups,dc=x, where the staff entry in turn has the memberof value cn=employees,ou=groups,dc=x. The present loop yields a list holding only staff. With one level configured, the new code yields staff followed by employees. With the setting left at zero it still yields just staff, and no additional request goes to the server.

The setting is a number of levels rather than a plain switch. Each distinct group whose parents are followed costs one more read, so the administrator should decide how far that goes. Zero is the default, which keeps existing configurations on the present result. A negative number has the same meaning as zero, because the extra step runs only when the value is greater than zero.

I consider letting the server do the work through a special matching rule in the search filter. Such rules are specific to particular server products, and they would turn the question round into a search for groups instead of a read of the user. Following memberof on the group entries uses the same attribute the class already understands, so it fits any directory for which the present lookup works and which keeps that attribute on groups as well.

The walk goes level by level. It starts with the groups from the user's entry, reads the parents of each, and makes the newly found parents the next level. It stops when the configured number of levels is used up or when a level brings nothing new. This gives the setting a precise meaning: with a value of one, a grandparent is not returned, and with two it is. A depth-first walk with a shared set of seen groups would be trickier, since a group first reached at the limit could hide a shorter path to its parents.

Cycles need care. Suppose a user is directly in a, a is a member of b, and b is a member of a. Under the new lines a goes into the visited set at the start, b is added in the first round, and in the second round a is found to be known already. The result is a and b, and the walk ends even if the configured number is far larger. The same set ensures that a parent reached through two different groups is returned once, and that a parent already present in the user's own entry is not returned again.

The visited set holds LdapName objects instead of strings. Directories may return the same name with different letter case or with spaces after commas, and LdapName treats those as equal while String would not. The set compares the entire name, not just the first part, so two groups called staff in separate branches are still followed separately. They produce two memberships with the same name, just as the direct values do today.

Reading a group entry has one trap. The value in memberof is a full name, while names passed to a context are relative to the base of its provider URL. If that URL already ends in dc=x, asking for cn=staff,ou=groups,dc=x would look for a doubled suffix and find nothing. So I take the context's own name from getNameInNamespace, check that the group lies beneath it, and pass only the remaining part. LdapName numbers its components from the right, so startsWith tests the base and getSuffix gives the part below it. When the URL has no base, the name passes through whole.

A group outside that base cannot be addressed through this context, so it is kept as a membership but its parents are not followed. A name that no longer exists in the directory is handled alike: NameNotFoundException means there is no entry and therefore no parents to read. A stale value in a user's entry should not spoil the rest of the answer.

Any other naming failure while reading the groups is different, for example a timeout or a refused read. A partial list would look like a complete one, and the caller could not tell that an outer group is missing. I let these exceptions reach the existing catch around the loop, which already logs that the roles could not be determined, and the caller gets null instead of a short list. I do not add a second retry loop here; the setting is optional and the user search keeps its own handling.

The context is a shared field that another thread may replace, so the walk takes it into a local variable once and uses it for both the base and all the reads. Otherwise the base could come from one connection and the reads go to another with a different URL. If the field happens to be null at that moment, the method raises a NamingException, which ends in the same catch.

The extraction of the name moves into a small helper, because parents must be named by exactly the same rule as direct groups. I keep the rule itself as it is, including its splitting, since changing the names of existing memberships is no part of this work. The direct loop also keeps adding repeated values as often as they appear; only the parents are made unique. The order is therefore the present list first and the parents after it, nearest level first. The comment about the class gains a sentence on the option.

A test with a stubbed context should pin down these points: zero levels give the present list and never call getAttributes, one level adds employees but not its own parent, and two levels add that as well. A cycle has to end with each group returned once, and a name differing only in letter case must not appear again as a parent. I would also cover a context whose base is dc=x, checking that the relative name is requested, a missing group entry that leaves the other memberships intact, and a different failure that results in null.

@@ -4,7 +4,9 @@
  * is opened lazily against the first configured provider URL that accepts a connection, and
  * reopened when a search fails, with up to three search attempts. setProviderUrl must run before
  * the first lookup, because initReadContext iterates the list it builds. The {USERNAME} token in
- * the search base and filter templates is replaced by the lowercased user name.
+ * the search base and filter templates is replaced by the lowercased user name. When nested group
+ * levels are configured, the memberof values of the groups themselves are followed too, and the
+ * parent groups found there are appended after the groups of the user's own entry.
  */
 package cz.zcu.stag.auth.methods;
 
@@ -17,11 +19,14 @@
 import cz.zcu.stag.auth.LoginResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PreDestroy;
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -30,6 +35,7 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 public class LdapGroupMembershipAuthManager extends AbstractAuthManager {
 	private static final Logger logger = Logger.getLogger(LdapGroupMembershipAuthManager.class);
@@ -60,6 +66,12 @@
 
 	private String searchName;
 	private String searchFilter;
+	
+	/**
+	 * How many levels of parent groups are followed above the groups named in the user's entry;
+	 * with zero or less only the groups of the user's entry are returned.
+	 */
+	private int nestedGroupLevels = 0;
 	
 	/**
 	 * Replaced only inside the synchronized init methods; closed on container shutdown by destroy.
@@ -164,6 +176,7 @@
 			}
 		
 			List<AppUserMembership> result = new ArrayList<AppUserMembership>(8);
+			List<String> directGroups = new ArrayList<String>(8);
 			while (answer.hasMore()) {
 				SearchResult rslt=answer.next();
 				Attributes attrs = rslt.getAttributes();
@@ -171,13 +184,18 @@
 				if (memberofAttribute!=null) { 
 					NamingEnumeration<?> memberof = memberofAttribute.getAll();
 					while(memberof.hasMore()) {
-						// Keeps the value of the first RDN, e.g. "cn=staff,ou=groups,dc=x" becomes
-						// "cn=staff" and then "staff". Repeated groups are added as often as they
-						// appear.
-						String group = memberof.next().toString().split(",")[0].split("=")[1];
+						// Repeated groups of the user's entry are added as often as they appear.
+						String groupDn = memberof.next().toString();
+						directGroups.add(groupDn);
+						String group = getGroupName(groupDn);
 						result.add(new AppUserMembershipImpl(group));								
 					}
 				}
+			}
+			if (nestedGroupLevels>0) {
+				// A failed read of a group ends in the catch below, so the caller gets null rather
+				// than a list with some parent groups missing.
+				addParentGroups(directGroups, result);
 			}
 			return result;
 		} catch (NamingException e) {
@@ -240,6 +258,85 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the value of the first RDN, e.g. "cn=staff,ou=groups,dc=x" becomes "cn=staff" and then
+	 * "staff".
+	 */
+	private static String getGroupName(String groupDn) {
+		return groupDn.split(",")[0].split("=")[1];
+	}
+
+	/**
+	 * Follows memberof from the given groups upwards, one level at a time, and appends every newly
+	 * found parent group to the result. Stops after nestedGroupLevels levels, or earlier when a
+	 * level brings no new group.
+	 */
+	private void addParentGroups(List<String> directGroups, List<AppUserMembership> result) throws NamingException {
+		// One context for the whole walk, because the field may be replaced by another thread.
+		DirContext context = dirContext;
+		if (context==null) {
+			throw new NamingException("DirContext je NULL, nelze zjistit nadrazene skupiny");
+		}
+		LdapName contextBase = new LdapName(context.getNameInNamespace());
+		
+		// LdapName ignores letter case and spacing between RDNs. Groups already seen are never
+		// followed again, so groups that contain each other do not loop.
+		Set<LdapName> visited = new HashSet<LdapName>();
+		List<LdapName> level = new ArrayList<LdapName>(8);
+		for (String groupDn : directGroups) {
+			LdapName group = new LdapName(groupDn);
+			if (visited.add(group)) {
+				level.add(group);
+			}
+		}
+		
+		for (int i=0;i<nestedGroupLevels && !level.isEmpty();i++) {
+			List<LdapName> nextLevel = new ArrayList<LdapName>(8);
+			for (LdapName group : level) {
+				for (String parentDn : readParentGroups(context, contextBase, group)) {
+					LdapName parent = new LdapName(parentDn);
+					if (visited.add(parent)) {
+						result.add(new AppUserMembershipImpl(getGroupName(parentDn)));
+						nextLevel.add(parent);
+					}
+				}
+			}
+			level = nextLevel;
+		}
+	}
+
+	/**
+	 * Returns the memberof values of one group entry. The list is empty for a group that lies
+	 * outside the base of the context or that has no entry in LDAP.
+	 */
+	private List<String> readParentGroups(DirContext context, LdapName contextBase, LdapName group) throws NamingException {
+		List<String> parents = new ArrayList<String>(4);
+		if (!group.startsWith(contextBase)) {
+			return parents;
+		}
+		
+		Attributes attrs;
+		try {
+			// Names are relative to the base of the provider URL, e.g. with base "dc=x" the group
+			// "cn=staff,ou=groups,dc=x" is read as "cn=staff,ou=groups".
+			attrs = context.getAttributes(
+					group.getSuffix(contextBase.size()),
+					new String[] {"memberof"});
+		} catch (NameNotFoundException e) {
+			// skupina v LDAP neexistuje, nema tedy ani nadrazene skupiny
+			return parents;
+		}
+		
+		Attribute memberofAttribute = attrs.get("memberof");
+		if (memberofAttribute!=null) {
+			NamingEnumeration<?> memberof = memberofAttribute.getAll();
+			while (memberof.hasMore()) {
+				parents.add(memberof.next().toString());
+			}
+		}
+		return parents;
+	}
+
 	private String replaceUsernameToken(String string, String username) {
 		// Replaces every occurrence of the token; a null template stays null.
 		return string==null ? null : string.replace("{USERNAME}", username);
@@ -300,4 +397,11 @@
 		this.searchFilter = searchFilter;
 	}
 
+	/**
+	 * Each level costs one more LDAP read per newly found group; the default 0 follows none.
+	 */
+	public void setNestedGroupLevels(int nestedGroupLevels) {
+		this.nestedGroupLevels = nestedGroupLevels;
+	}
+
 }
